The subscription search on this screen sends a request to the server on every single edit of the search box, so typing a word sends one request per letter. All searches share one task object, and cancelling the previous run probably does not stop its callbacks. A slow older search can therefore still hide the "searching" indicator or replace the results of a newer query. Clearing the box does not stop a search that is still running, and a query made only of spaces is sent as is.

Searching should wait until the user pauses typing. It should send the query without surrounding spaces, and it should show only the results of the newest query.

Today `afterTextChanged` takes the raw text of the box. If it is non-empty, it makes the search overlay visible and calls `searchSubscriptionTask.execute(query)` straight away. That single `SearchSubscriptionTask` instance is created once in `onCreate`. Its `execute(String)` tries `cancel(true)`, swallows the `UnsupportedOperationException` thrown when nothing has run yet, stores the query in the mutable field `name` and calls `execute()`. `call()` reads `name` when it builds the "q" parameter. `onPreExecute`, `onSuccess` and `onFinally` touch `searchResultAdapter`, `emptyView` and `searchingLayout` without any check of which query they belong to.

The first weakness is the request rate. Typing "科技" one character at a time gives two edits, "科" and "科技", and so two HTTP calls to "subscription/search". The first is almost always thrown away. On a phone each wasted call costs radio time and server load.

The second weakness comes from reusing one instance. `cancel(true)` interrupts the running future, but in roboguice's `SafeAsyncTask` the callbacks are probably posted to the main thread after the work ends. A run that was cancelled, or that finished just before the cancel, can therefore still get its `onFinally` or even its `onSuccess` delivered. In that case `onFinally` hides `searchingLayout` while the newer search is still loading. A late `onSuccess` fills the adapter with results for the old query after the new `onPreExecute` has cleared it. The comment in `execute(String)` claims the cancel prevents this, but nothing in the callbacks enforces it. The shared `name` field adds to the problem: it is overwritten while an older run may still be between its pre-execute step and its read of the field.

Third, clearing the box, whether by hand or through `clickOnClearText`, only sets the overlay to `GONE`. A search that is still in flight keeps running and later writes into the hidden list. Fourth, the check is `query.length() != 0` on the untrimmed text, so "   " is sent as a query and " 新闻 " goes out with its spaces.

I want three properties. Searching waits for a pause. Each query owns its own task. Only the newest task may touch the views. For the pause I use a `Handler` with a single reusable `Runnable` and a `SEARCH_DELAY_MILLIS` constant of 400. Each edit removes the pending runnable, records the trimmed query and posts the runnable again with that delay. This is the plain Android way to debounce on the main thread. `Handler` is already imported, and everything stays on the UI thread, so the activity's fields need no locking. A timer thread or a sleeping background task would need cross-thread hand-offs for no gain.

For ownership I drop the shared instance. `SearchSubscriptionTask` gets a constructor that takes the query into a final field, and its `execute(String)` overload goes away. The activity keeps a `currentSearch` reference. Starting a search cancels the old task and makes a new one current. Every callback that touches a view first checks `currentSearch == this` and does nothing otherwise. Because `currentSearch` is only read and written on the main thread, and the callbacks probably run there too, the check cannot race. I considered a sequence number compared in the callbacks instead. The identity check does the same job with less state, and the reference is needed anyway to cancel.

Cancelling still happens, in a `stopCurrentSearch` helper that keeps the existing try/catch around `cancel(true)`. It still saves the network call when the old run has not reached the server yet. It is just no longer what correctness rests on.

Clearing the box now calls `cancelSearch`. That removes the pending runnable, cancels the running task and sets `currentSearch` to null, so no late callback can pass the identity check. Since the stale task's `onFinally` is now ignored, `cancelSearch` hides `searchingLayout` itself. It also empties the adapter and hides `emptyView`, so results for an old query do not flash up while a new word waits out the delay. Without this, typing "新" into a cleared box would show the old results for 400 ms, when today `onPreExecute` would have cleared them at once.

`onDestroy` calls `cancelSearch` before `super.onDestroy()`. This matters because of the debounce: a runnable posted just before the user leaves would otherwise start a search against a finished screen.

With a stable current task I can also skip useless repeats. If the trimmed query equals `currentSearch.query`, the pending runnable is still removed but nothing is posted, for example after typing a letter and deleting it again within a settled search. That skip must not lock the user out after a failure, so the task gets a `failed` flag. The flag is set in an `onException` override that calls `super.onException(e)` first, keeping the default handling. A failed query typed again therefore runs again. Clearing the box sets `currentSearch` to null, so retyping the same word after clearing also searches again.

On trimming: the clear button's visibility still uses the raw `s.length()` in `onTextChanged`, so a box holding only spaces still shows the clear button. The overlay and the search use the trimmed text. A box of "   " now hides the overlay and sends nothing, where today it sends "   ". " 新闻 " now goes out as "新闻". The request itself stays the same: same path, same "q" parameter, same "subscriptionInfos" field.

Examples. Typing "科技" quickly: today two requests, with "q" = "科" and then "q" = "科技". With the delay, one request with "q" = "科技", provided the second character arrives within 400 ms of the first. A slow answer for "科" that arrives after "科技" has started: today it may be shown, or at least hide the indicator. Now its `onSuccess` and `onFinally` see that `currentSearch` is the "科技" task and return without touching the views.

The header comment and the field comment both describe the old "rerun on every edit, one reused task" behaviour, so both need rewriting. So do the comments in `afterTextChanged` and on the task, including the one that explained why `searchSubscriptionTask` is assigned late in `onCreate`. Nothing outside this class refers to the search task. Callers only start the activity or open a category from it, and those paths do not change. The `onActivityResult` handling of search results and `clickOnAddSubscription` keep working on the same adapter.

A test should pin down the following. Two edits inside the delay produce exactly one call with the final trimmed text. A result delivered for a superseded query leaves the adapter and `searchingLayout` untouched. Clearing the box during a search leaves the indicator hidden and the list empty. Retyping the same query is skipped after a success but runs after a failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse subscription categories and search subscriptions by name on one screen.
  * onCreate wires two lists: a category list filled by LoadAndUpdateCategoriesTask, and a search
- * result list filled by SearchSubscriptionTask, which reruns on every non-empty edit of the search
- * box. Category names become SubscriptionCategory objects through toSubscriptionCategories, using
+ * result list filled by SearchSubscriptionTask. A search starts once the trimmed text of the search
+ * box has stayed unchanged for SEARCH_DELAY_MILLIS, and only the newest search may touch the result
+ * list. Category names become SubscriptionCategory objects through toSubscriptionCategories, using
  * the icon map built by initChannelCategoryIcons. Both lists use this activity as their touch
  * listener, so dragging either one takes focus off the search box and hides the keyboard. Results
  * that come back from the preview and detail screens are passed on as RESULT_OK to whoever started
@@ -61,6 +62,10 @@
      * Category name that getNew adds to the server list, also used as a key in the icon map.
      */
     public static final String SUBSCRIPTION_POPULAR = "订阅排行";
+    /**
+     * How long the search box must stay unchanged before its text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     @InjectView(R.id.list_view)
     private ListView categoryList;
@@ -97,10 +102,26 @@
 
     private SubscriptionListAdapter searchResultAdapter;
     /**
-     * One task instance is reused for every search; its execute(String) cancels the previous run
-     * before starting again.
-     */
-    private SearchSubscriptionTask searchSubscriptionTask;
+     * The newest search that was started, or null after the box is cleared. A task checks that it
+     * is still this one before it changes any view, so an older search that finishes late cannot
+     * overwrite the results of a newer query.
+     */
+    private SearchSubscriptionTask currentSearch;
+    /**
+     * Posts the delayed search on the main thread; the pending search is removed from it whenever
+     * the text changes again.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed query waiting for SEARCH_DELAY_MILLIS to pass, read by pendingSearch.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +159,17 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                String query = s.toString();
-                // A non-empty query shows the search overlay and starts a search on every edit.
-                // Clearing the box, for example through clickOnClearText, hides the overlay
-                // without searching.
+                String query = s.toString().trim();
+                // A query with anything but spaces shows the search overlay and schedules a
+                // search, which waits until the text has stayed unchanged for
+                // SEARCH_DELAY_MILLIS. Clearing the box, for example through clickOnClearText,
+                // hides the overlay and drops both the waiting and the running search.
                 if (query.length() != 0) {
                     searchLayout.setVisibility(View.VISIBLE);
-                    // searchSubscriptionTask is assigned further down in onCreate, but this
-                    // callback only runs on a later text change, by which time it is set.
-                    searchSubscriptionTask.execute(query);
+                    scheduleSearch(query);
                 } else {
                     searchLayout.setVisibility(View.GONE);
+                    cancelSearch();
                 }
             }
         });
@@ -170,8 +191,6 @@
             }
         });
 
-        // Created after the text watcher is registered, and before any text change can reach it.
-        searchSubscriptionTask = new SearchSubscriptionTask();
         searchResultAdapter = new SubscriptionListAdapter(this, imageLoader);
         searchList.setAdapter(searchResultAdapter);
         searchList.setOnTouchListener(this);
@@ -186,6 +205,14 @@
     @Override
     protected int getNightTheme() {
         return R.style.SubscriptionCenterActivityNight;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for its delay or still running must not reach the views of a finished
+        // screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -250,6 +277,58 @@
         searchBox.setText("");
     }
 
+    /**
+     * Waits SEARCH_DELAY_MILLIS before searching for the trimmed query, restarting the wait on
+     * every call, so typing a word sends one request instead of one per letter.
+     */
+    private void scheduleSearch(final String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentSearch != null && !currentSearch.failed && query.equals(currentSearch.query)) {
+            // The shown or still loading results already belong to this query, for example after
+            // typing a letter and deleting it again.
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the running search and replaces it by a new one for the given query. Only the new
+     * task counts as current from here on.
+     */
+    private void startSearch(final String query) {
+        stopCurrentSearch();
+        currentSearch = new SearchSubscriptionTask(query);
+        currentSearch.execute();
+    }
+
+    /**
+     * Drops the waiting search and stops the running one, so neither can change the views later.
+     * The old results are emptied so they do not show up again under the next query.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        stopCurrentSearch();
+        currentSearch = null;
+        searchingLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        if (searchResultAdapter != null) {
+            searchResultAdapter.clearSubscriptionInfos();
+        }
+    }
+
+    private void stopCurrentSearch() {
+        if (currentSearch != null) {
+            try {
+                // Saves the request if it has not gone out yet; the current-task check in the
+                // callbacks is what keeps stale results off the screen.
+                currentSearch.cancel(true);
+            } catch (UnsupportedOperationException ex) {
+                // the task may not have been started yet
+            }
+        }
+    }
+
     public void clickOnMySubscription(View view) {
         startActivity(new Intent(this, MySubscriptionActivity.class));
     }
@@ -374,17 +453,35 @@
     }
 
     /**
-     * Runs one name search. Before the call it empties the old results and shows the searching
-     * indicator; after it, the indicator is hidden whatever the outcome.
+     * Runs one name search for a fixed query; a new task is made for every query. Before the call
+     * it empties the old results and shows the searching indicator; after it, the indicator is
+     * hidden whatever the outcome. Each step that touches a view first checks that this task is
+     * still currentSearch and does nothing otherwise.
      */
     private class SearchSubscriptionTask extends SafeAsyncTask<List<MobileSubscriptionInfo>> {
         /**
-         * Query text, set by execute(String) just before the task runs and read by call().
+         * Trimmed query text, fixed for the life of the task and read by call().
          */
-        private String name;
+        private final String query;
+        /**
+         * Set when the call ends in an exception, so that the same query is not skipped when it
+         * is typed again.
+         */
+        private boolean failed;
+
+        private SearchSubscriptionTask(final String query) {
+            this.query = query;
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
 
         @Override
         protected void onPreExecute() throws Exception {
+            if (!isCurrent()) {
+                return;
+            }
             searchResultAdapter.clearSubscriptionInfos();
             emptyView.setVisibility(View.GONE);
             searchingLayout.setVisibility(View.VISIBLE);
@@ -395,7 +492,7 @@
             Map<String, Object> httpParams = new HashMap<>();
             // The query goes out as parameter "q", and the reply's "subscriptionInfos" field is
             // read as the result list.
-            httpParams.put("q", name);
+            httpParams.put("q", query);
             return httpHelper.get("subscription/search", httpParams,
                     new TypeReference<ArrayList<MobileSubscriptionInfo>>() {
                     }, "subscriptionInfos");
@@ -403,6 +500,10 @@
 
         @Override
         protected void onSuccess(List<MobileSubscriptionInfo> subscriptionInfos) throws Exception {
+            if (!isCurrent()) {
+                // A newer query has started or the box was cleared; these results are stale.
+                return;
+            }
             // An empty result shows the empty view and leaves the adapter as onPreExecute cleared
             // it.
             if (subscriptionInfos.isEmpty()) {
@@ -414,20 +515,20 @@
         }
 
         @Override
+        protected void onException(final Exception e) throws RuntimeException {
+            super.onException(e);
+            if (isCurrent()) {
+                failed = true;
+            }
+        }
+
+        @Override
         protected void onFinally() throws RuntimeException {
-            searchingLayout.setVisibility(View.GONE);
-        }
-
-        public void execute(String name) {
-            try {
-                // Stops the previous search, if one is running, so its results cannot overwrite
-                // those of the newer query.
-                cancel(true);
-            } catch (UnsupportedOperationException ex) {
-                // the task may not have been started yet
-            }
-            this.name = name;
-            execute();
+            // Only the current search owns the indicator; otherwise cancelSearch or the newer
+            // search's onPreExecute has already set it.
+            if (isCurrent()) {
+                searchingLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
